The home screen comes back to the front constantly: after every course, every dialog and every time the phone wakes. The tests only cover the first start and say nothing about what happens when the screen is paused and resumed. If a resume repeated the first start's work, nothing would catch it. That work is sending the open-app log, showing the privacy panel or laying the tutorial over the screen. Each repeat costs a network request or another full-screen layer on a path users hit all the time. The tests should pin down that foreground returns redo none of this one-time work.

The screen under test does three expensive one-time jobs. It shows the privacy panel until consent is given. It sends an open-app log to the server once consent exists. It puts a tutorial layer, `HomeActivity.ID_TUT_BG`, over the whole screen until the tutorial pages are done. Every existing check looks at these right after `home()` has brought the activity up, or right after a click. None of them looks at the screen after it has gone to the background and come back. On this screen that transition is by far the most frequent lifecycle event, which makes `onResume` the hot path. Any of the three jobs leaking into it would cost a request or a view layer on every return.

The checks in place also could not see a duplicated layer. They find views with `findViewById`, directly and probably through `shown`. That call returns the first match and stops. If the tutorial layer were added twice, `shown(home, HomeActivity.ID_TUT_BG)` would still be true and `assertNull(home.findViewById(R.id.btn_agree))` would only fail if the panel was still there. So a second overlay stacked on a resume would pass every current assertion. It would still double the drawing and touch work on the screen.

I want a way to count views by id across the whole window. The natural root is `getWindow().getDecorView()`. From there a recursive walk over `ViewGroup` children counts every view whose `getId()` matches. I plan two small static helpers next to `openAppLogs`. One takes the activity and one takes a `View`. This needs imports for `android.view.View` and `android.view.ViewGroup`, and nothing else new. With a count, "the layer is there once" becomes a real assertion rather than "at least one is there".

The first test needs a handle on the lifecycle. Today it calls `home().get()` for the second start and drops the controller. The second test already keeps the controller that `home()` returns as an `ActivityController<HomeActivity>`. I keep the second start's controller the same way so I can drive `pause()` and `resume()` on it. I also check right away that the privacy panel is there exactly once before agreeing. That pins the starting state the later zero count is compared against.

After the existing `waitFor` confirms the log count has risen by one, I run the screen through three pause/resume rounds. Then I assert three things. The log count is still exactly `before + 1`. There are zero `R.id.btn_agree` views. There is exactly one `ID_TUT_BG` layer. Take a starting count of 4. Today the first test only checks that it reaches 5. If a resume path re-sent the log, three rounds would push it towards 8. The new check expects 5. The log goes out in the background, so a resend that has not landed by the time of the check would slip past. Still, the check now names the expectation, and any resend that finishes in time fails it, where today nothing even asks.

I drive only `pause().resume()` and not a full `pause().stop().restart().start().resume()` chain. Whether Robolectric's `restart()` already runs the start step itself probably depends on the platform level it emulates. A chain that might call `onStart` twice would test the harness, not the screen. Pause and resume are the transitions the screen sees for dialogs, notifications and partial covers. A stop would also trigger the saving that the second test relies on, which would muddy what the first test means.

In the tutorial test I add a pause in the middle of the flow. I put it at page 5, where `ID_TUT_OK` is already gone and a tap on the background ends the tutorial. After `first.pause().resume()` there must still be exactly one tutorial layer, and `ID_TUT_OK` must still be absent. So the resume neither stacks a fresh tutorial nor drops the user back to page 1. The existing tap on `ID_TUT_BG` then ends it as before, and all the later checks stay as they are.

The second half of that test starts a fresh screen after `arctutorial` has been stored. It already checks that the layer is absent and the course list is enabled. I keep that start's controller too and add three pause/resume rounds. Then I assert zero tutorial layers and that both the course list and the `ID_PARENT` button are still enabled. This catches a resume that reads the stored tutorial flag badly and puts the blocking layer back, which would disable the list again on every return.

A separate test covers the most common user, one who consented and finished the tutorial long ago. `returningUser()` is what `backTwiceSavesAndCloses` uses to get straight to a usable screen. It probably stores both the consent and the tutorial flag. The new test starts the screen and checks that neither the panel nor the tutorial layer is there. It also checks that there is exactly one `ID_PARENT` button. After five pause/resume rounds the panel and tutorial counts must still be zero, the parent button count still one, and the list still enabled. The parent count is there to catch a resume that re-inflates part of the layout rather than refreshing it.

I deliberately do not assert the log count in the returning-user test. I cannot tell from these tests whether a returning user's start sends its own log. That log would arrive asynchronously at an unknown moment, so any exact count there would be flaky. The first test is where the log is pinned, because its `waitFor` gives a settled baseline before the rounds start.

Nothing existing is dropped or loosened. Every current assertion stays in place, including `shown(home, HomeActivity.ID_TUT_BG)`, the toast texts, the play mode and play time values and the stored `arcplaymode`, `arcindulge` and `arcprogress`. The new counts sit next to those checks. The helper walks only the activity's own window, so toasts never enter the count. The recursion checks the root view itself before its children, so a match on the decor view would count too, though that should never happen.

Together these cases pin down the hot path's contract. Going to the background and coming back costs no network request, no extra full-screen layer and no second privacy panel. It also keeps the tutorial where it was or keeps it gone. If the screen's resume handling is later reworked for speed, these counts fail the moment one-time work slips back into it.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.lanbedor.xskjmi.R;
 
@@ -44,7 +46,9 @@
 		click(refused, R.id.btn_disagree);
 		assertTrue(refused.isFinishing());
 
-		HomeActivity home = home().get(); // the next start asks again
+		ActivityController<HomeActivity> second = home(); // the next start asks again
+		HomeActivity home = second.get();
+		assertEquals(1, countViews(home, R.id.btn_agree));
 		// The stub server counts open-app logs in a private static AtomicInteger, reached by
 		// reflection.
 		AtomicInteger logs = openAppLogs();
@@ -55,6 +59,14 @@
 		assertTrue(shown(home, HomeActivity.ID_TUT_BG));
 		// The log is sent in the background, so the test waits for the count to rise by one.
 		waitFor(() -> logs.get() == before + 1, 5000);
+		// The home screen comes back to the front after every course, so pausing and resuming must
+		// not repeat the one-time work of the first start: no second log, no second privacy panel
+		// and no second tutorial layer stacked over the screen.
+		for (int i = 0; i < 3; i++)
+			second.pause().resume();
+		assertEquals(before + 1, logs.get());
+		assertEquals(0, countViews(home, R.id.btn_agree));
+		assertEquals(1, countViews(home, HomeActivity.ID_TUT_BG));
 	}
 
 	@Test
@@ -84,6 +96,10 @@
 		assertEquals(2, GlobalData.gIndulge);
 		click(home, HomeActivity.ID_TUT_OK);
 		assertNull(home.findViewById(HomeActivity.ID_TUT_OK)); // page 5: a tap anywhere ends it
+		// A pause in the middle of the tutorial keeps the one layer on the page it was on.
+		first.pause().resume();
+		assertEquals(1, countViews(home, HomeActivity.ID_TUT_BG));
+		assertNull(home.findViewById(HomeActivity.ID_TUT_OK));
 		click(home, HomeActivity.ID_TUT_BG);
 		assertNull(home.findViewById(HomeActivity.ID_TUT_BG));
 		assertTrue(home.courseList.isEnabled());
@@ -94,9 +110,16 @@
 		assertEquals(1, Xskj.getIntValueByKey(app, "arctutorial"));
 		assertEquals(1, Xskj.getIntValueByKey(app, "arcplaymode"));
 		assertEquals(2, Xskj.getIntValueByKey(app, "arcindulge"));
-		HomeActivity next = home().get();
+		ActivityController<HomeActivity> again = home();
+		HomeActivity next = again.get();
 		assertNull(next.findViewById(HomeActivity.ID_TUT_BG));
 		assertTrue(next.courseList.isEnabled());
+		// Coming back to the front must not bring the finished tutorial back either.
+		for (int i = 0; i < 3; i++)
+			again.pause().resume();
+		assertEquals(0, countViews(next, HomeActivity.ID_TUT_BG));
+		assertTrue(next.courseList.isEnabled());
+		assertTrue(next.findViewById(HomeActivity.ID_PARENT).isEnabled());
 	}
 
 	@Test
@@ -115,6 +138,41 @@
 		// not destroyed here: on this exit onDestroy ends the process
 	}
 
+	@Test
+	public void returningUserComesBackToTheFrontWithoutRebuildingTheScreen() {
+		returningUser();
+		ActivityController<HomeActivity> controller = home();
+		HomeActivity home = controller.get();
+		assertNull(home.findViewById(R.id.btn_agree));
+		assertNull(home.findViewById(HomeActivity.ID_TUT_BG));
+		assertEquals(1, countViews(home, HomeActivity.ID_PARENT));
+		// Each return to the front refreshes the screen; it must not add the privacy panel, the
+		// tutorial layer or a second copy of the parent button.
+		for (int i = 0; i < 5; i++)
+			controller.pause().resume();
+		assertEquals(0, countViews(home, R.id.btn_agree));
+		assertEquals(0, countViews(home, HomeActivity.ID_TUT_BG));
+		assertEquals(1, countViews(home, HomeActivity.ID_PARENT));
+		assertTrue(home.courseList.isEnabled());
+		assertTrue(home.findViewById(HomeActivity.ID_PARENT).isEnabled());
+	}
+
+	// Counts the views with the given id in the whole window, so a layer added twice shows up
+	// even though findViewById only ever returns the first one.
+	static int countViews(HomeActivity activity, int id) {
+		return countViews(activity.getWindow().getDecorView(), id);
+	}
+
+	static int countViews(View view, int id) {
+		int n = view.getId() == id ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				n += countViews(group.getChildAt(i), id);
+		}
+		return n;
+	}
+
 	static AtomicInteger openAppLogs() throws Exception {
 		Field f = StubServer.class.getDeclaredField("openAppLogs");
 		f.setAccessible(true);
